The four-hour warning list always shows every order, mixing orders that are still under four hours with those whose service is running normally. On a busy shift the few orders that need attention get lost among the normal ones, and the screen offers no way to tell how many warnings there are. The list should be able to narrow itself to the under-four-hours orders only, switch back to the full list, and report how many warning orders the current data holds. The default must stay as it is today: every row shown.

The adapter keeps one list, `data`, and every row method reads it directly. `getCount` returns `data.size()`, `getItem` and `getView` call `data.get(position)`, and the status line comes from a switch on `bean.getType()`, where 1 means "under 4 hours" in red and 2 means "service normal" in blue. There is no notion of a subset. If a screen wants only the warnings, it has to filter the beans itself and push a new list through `setData`. It then has to keep the original list around to switch back, and count type 1 beans on its own for any header. That logic belongs with the adapter, because the adapter is the only place that already knows what type 1 and type 2 mean.

I want the adapter to own a warning-only mode. When the mode is off, which is the default, the adapter behaves exactly as now. When it is on, only beans whose type is the under-four-hours type are counted, returned and rendered. A separate method reports how many warning beans the full data holds, whatever the mode, so a header or tab badge can show the number even while the full list is on screen.

The magic numbers 1 and 2 currently appear only as case labels. The filter needs the same value, so I give both types named constants on the adapter and use them in the switch and in the filter. The switch behaves the same, since the constants carry the same values, and the existing comment about type 1 and type 2 stays accurate.

For the row methods I keep a second reference, `shown`, alongside `data`. When the mode is off, `shown` is the very same list object as `data`, not a copy. This matters for one caller pattern. A screen may mutate its list in place and then call `notifyDataSetChanged`, relying on the adapter reading the caller's list live. With the mode off, `getCount`, `getItem` and `getView` read the identical list as before. Nothing changes for such callers, or for the constructor call in the adapter tests that passes a singleton list. When the mode is on, `shown` is a fresh `ArrayList` holding the matching beans in their original order, which needs a new `java.util.ArrayList` import.

A filtered snapshot goes stale if the caller later mutates `data` in place. The natural remedy is to rebuild `shown` whenever the adapter is told its data changed. BaseAdapter's `notifyDataSetChanged` is public and overridable, so I override it to refilter first and then call super. Every existing "mutate, then notify" caller therefore stays correct in both modes without knowing the filter exists. The alternative would be a separate refresh call that callers must remember, and that is exactly the kind of trap `setData` already has.

`setData` keeps its contract: it replaces the list and does not notify. It does recompute `shown` immediately, though, so that `getCount` agrees with the new list even before the caller notifies. Its comment has to mention the filter. The rule that the list must not be null still holds, because the filter iterates it in warning-only mode and `getCount` reads its size otherwise. The constructor also computes `shown`. Since the mode starts off, a null list passed there still only fails later in `getCount`, as it does now.

Toggling the mode is different from `setData`. It changes what the adapter exposes without the caller touching the data, so the caller has no natural reason to notify. I make the setter notify by itself, which also refilters through the override. When the requested mode equals the current one it returns early to avoid a pointless redraw. A getter for the mode lets a screen restore its toggle state.

The warning count walks `data`, not `shown`, and counts beans with the under-four-hours type. Taking the size of `shown` would give the right number in filtered mode and the total in unfiltered mode. The full list is the meaningful base.

`getItemId` returns the position, and its comment already warns that ids shift when rows are inserted or removed. With a filter, they also shift when the mode changes, since position 1 in the filtered list is a different bean from position 1 in the full list. I extend the comment to say so. I keep returning positions, because `hasStableIds` is not overridden and beans carry no id I can rely on.

A concrete case: suppose `data` holds three beans with types 1, 2, 1, in that order. Under the present code `getCount` is 3 and `getItem(1)` is the type 2 bean, shown in blue as "服务正常". Under the new code with the mode off, the results are the same: count 3, `getItem(1)` is the type 2 bean. After switching the mode on, `getCount` is 2, `getItem(0)` is the first bean and `getItem(1)` is the third, both rendered red with "未满4小时". The warning count is 2 in either mode. If the caller then changes the second bean to type 1 in place and calls `notifyDataSetChanged`, the override refilters and `getCount` becomes 3.

Edge cases. An empty list gives count 0 in both modes and warning count 0. A list with no type 1 beans gives an empty filtered list, which the AdapterView handles as an empty adapter. Types other than 1 and 2 are never shown in warning-only mode. In the full list they still fall through the switch as they do today, which I leave alone because it is outside this task. Calling the setter with the current value does nothing and does not notify.

Tests should pin down the following. With the default mode, a singleton list still renders one row with the same name, position, order number and status as today. With types 1, 2, 1 and the mode on, the count is 2 and positions map to the first and third beans. The warning count is 2 in both modes. Switching the mode back restores the count of 3 and the original order. An in-place change to the list followed by `notifyDataSetChanged` is reflected in filtered mode. And `setData` with a new list updates the count right away in filtered mode.

@@ -17,39 +17,102 @@
 import com.fenvitix.employee.bean.WarningOrderBean;
 import com.cyvovik.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FourHourWarningAdapter extends BaseAdapter {
 
+	/** Bean type for orders that have been in service for under four hours. */
+	public static final int TYPE_UNDER_FOUR_HOURS = 1;
+	/** Bean type for orders whose service is running normally. */
+	public static final int TYPE_NORMAL = 2;
+
 	private Context mContext;
 	private List<WarningOrderBean> data;
+	// The rows actually displayed: the very same list as data unless only warnings are shown.
+	private List<WarningOrderBean> shown;
+	private boolean warningOnly;
 
 	public FourHourWarningAdapter(Context context, List<WarningOrderBean> mData) {
 		this.data = mData;
+		this.shown = filter(mData);
 		mContext = context;
 	}
 
 	/**
-	 * Replaces the backing list without calling notifyDataSetChanged, so the caller must notify
-	 * afterwards for the list to redraw. The list must not be null, since getCount reads its size.
+	 * Replaces the backing list and reapplies the warning-only filter, without calling
+	 * notifyDataSetChanged, so the caller must notify afterwards for the list to redraw. The list
+	 * must not be null, since getCount reads its size and the filter walks it.
 	 */
 	public void setData(List<WarningOrderBean> data) {
 		this.data = data;
+		this.shown = filter(data);
+	}
+
+	/**
+	 * Shows only the orders that are still under four hours, or every order again. Unlike
+	 * setData this redraws by itself, since the caller has not touched the data.
+	 */
+	public void setWarningOnly(boolean warningOnly) {
+		if (this.warningOnly == warningOnly) {
+			return;
+		}
+		this.warningOnly = warningOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWarningOnly() {
+		return warningOnly;
+	}
+
+	/** Counts the under-four-hours orders in the whole list, whether or not they are filtered. */
+	public int getWarningCount() {
+		int count = 0;
+		for (WarningOrderBean bean : data) {
+			if (bean.getType() == TYPE_UNDER_FOUR_HOURS) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the displayed rows before redrawing, so in-place changes to the list are picked
+	 * up in warning-only mode as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = filter(data);
+		super.notifyDataSetChanged();
+	}
+
+	private List<WarningOrderBean> filter(List<WarningOrderBean> source) {
+		if (!warningOnly) {
+			return source;
+		}
+		List<WarningOrderBean> result = new ArrayList<WarningOrderBean>();
+		for (WarningOrderBean bean : source) {
+			if (bean.getType() == TYPE_UNDER_FOUR_HOURS) {
+				result.add(bean);
+			}
+		}
+		return result;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the row positions, so they shift whenever rows are inserted or removed.
+		// Ids are the row positions, so they shift whenever rows are inserted or removed, and
+		// whenever the warning-only filter is switched.
 		return position;
 	}
 
@@ -74,19 +137,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WarningOrderBean bean = data.get(position);
+		WarningOrderBean bean = shown.get(position);
 		holder.name.setText(bean.getName());
 		holder.position.setText(bean.getPosition());
 		holder.num.setText(bean.getOrderNum());
 		// Type 1 paints the order number red and reads "under 4 hours"; type 2 paints it blue and
 		// reads "service normal".
 		switch (bean.getType()) {
-		case 1:
+		case TYPE_UNDER_FOUR_HOURS:
 			holder.num.setTextColor(mContext.getResources().getColor(
 					R.color.red_you));
 			holder.status.setText("未满4小时");
 			break;
-		case 2:
+		case TYPE_NORMAL:
 			holder.num.setTextColor(mContext.getResources().getColor(
 					R.color.blue_call));
 			holder.status.setText("服务正常");
